The password visibility lambda hard-codes every colour it draws with. The name text in mode 0 always uses one fixed ARGB value, the icon for an active user always uses another, and the icon for an inactive user always uses one fixed default. A screen with a different background or theme therefore cannot reuse this lambda. It has to copy the whole thing, including both cached vector paths. Callers should be able to choose the name colour and the two icon tints when they build the lambda. Existing callers must keep exactly today's colours.

Today the lambda has two outputs. In mode 0 it hands `user.name` to `q1_2.b`, and every other argument apart from the composer is fixed. The third of those arguments is `Q0.K_2.d(4279179050L)`, an ARGB literal wrapped by the same helper the icon branch uses. In every other mode it picks one of two cached vectors by `user.isActive` and calls `h0_2.a`. The fourth argument there is `isActive ? Q0.K_2.d(4284704497L) : Q0.t_2.c`. So three colour decisions are buried as literals or fixed references inside `invoke`, and nothing in the class lets a caller influence them.

The cause is simply that the class stores only `mode` and `user`. The only constructor takes those two values. Every colour is therefore a compile-time fact of the class rather than a property of an instance. Reusing the lambda somewhere that needs a lighter name colour or a different tint means duplicating the class. That would also duplicate the long path-building blocks. Those blocks should exist once, because their results are cached in `IconCache.visibilityIcon` and `OffIconCache.visibilityOffIcon`.

I want the colours to become per-instance values fixed at construction. That matches how `mode` and `user` already work: public final fields set in the constructor and read inside `invoke`. The two-argument constructor stays and delegates to a new five-argument one with defaults equal to today's literals. Any code that builds the lambda the way it does now keeps drawing exactly what it draws now.

For the name colour and the active tint, a plain `long` ARGB value fits. Both call sites already pass a literal through `Q0.K_2.d`, so I only swap the literal for the field. I lift the two literals into public static constants, `DEFAULT_NAME_COLOR` and `DEFAULT_ACTIVE_TINT`. The delegating constructor can then name them, and a caller who wants to change only one colour can pass the constant for the other. Their values are `4279179050L` and `4284704497L`, unchanged.

The inactive tint is the awkward one. Today it is `Q0.t_2.c`, a reference rather than an ARGB literal, and I have no `long` I could put in a constant that would reproduce it exactly. So I make that field a nullable `Long`. When it is null, `invoke` keeps passing `Q0.t_2.c`. When it is set, `invoke` passes `Q0.K_2.d(inactiveTint)`. This keeps the default path identical instead of approximating it with a guessed number.

I considered one alternative the code itself suggests: using more values of `mode` to select colour variants, since `mode` already switches behaviour. I reject it. `mode` chooses what is drawn, and every non-zero value already means "icon". Encoding colour schemes as extra mode numbers would make the documented meaning of that field wrong. It would also still limit callers to whatever combinations are listed in the switch.

Another option is to pass the colours on each `invoke`. That does not fit either. The `Function2` signature is fixed to the composer and the changed flags, so the colours have to live on the instance.

The caching is unaffected. `IconCache.visibilityIcon` and `OffIconCache.visibilityOffIcon` hold only the vectors, not the tint. The tint is applied afterwards in the `h0_2.a` call. Two instances with different tints can safely share the same cached `ImageVector`. The early exit on `intValue == 2 && composer.x()` also does not touch colours, so it behaves as before in both branches.

In the icon branch the ternary grows a nested ternary for the inactive case. The operands are still `Q0.K_2.d(...)` and `Q0.t_2.c`, the same two kinds of value the existing ternary already mixes, so the result type does not change. `inactiveTint` is unboxed when passed to `Q0.K_2.d`. That only happens on the non-null branch, so it cannot throw. The "Read once" comment remains true, because `isActive` is still the one value deciding both the vector and the tint. The comment before `h0_2.a` still describes the argument order correctly.

Two comments become false and need mending. The class header says mode 0 passes `user.name` "with otherwise constant arguments". The comment in mode 0 says "every other argument apart from the composer is a constant". Both now have to mention the colour chosen at construction. I also document the new fields and the new constructor the same way `mode` is documented.

Concretely, `new PasswordVisibilityIcon(user, 0)` passes `Q0.K_2.d(4279179050L)` as the third argument to `q1_2.b` today. Through the delegating constructor it passes `Q0.K_2.d(DEFAULT_NAME_COLOR)`, the same value. `new PasswordVisibilityIcon(user, 0, 4278190080L, DEFAULT_ACTIVE_TINT, null)` passes `Q0.K_2.d(4278190080L)` instead.

For the icon with an inactive user, the two-argument constructor still yields `Q0.t_2.c`. `new PasswordVisibilityIcon(user, 1, DEFAULT_NAME_COLOR, DEFAULT_ACTIVE_TINT, 4288585374L)` yields `Q0.K_2.d(4288585374L)` with the same cached "Filled.VisibilityOff" vector. An active user with `activeTint` set to `4278190080L` gets `Q0.K_2.d(4278190080L)` instead of `Q0.K_2.d(4284704497L)`.

A test should pin down three things. First, the two-argument constructor sets `nameColor` to `DEFAULT_NAME_COLOR`, `activeTint` to `DEFAULT_ACTIVE_TINT` and `inactiveTint` to null. Second, the constants hold exactly the old literals, so the default rendering cannot drift. Third, the five-argument constructor stores each value as given, including a null `inactiveTint`. If the composable helpers can be observed in a UI test, one check should confirm that an inactive user with a null tint still gets the old default. Another should confirm that a supplied tint reaches the icon.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws from a UserEntity in one of two ways. Mode 0 passes
- * user.name to q1_2.b with otherwise constant arguments. Every other mode picks a vector named
- * "Filled.Visibility" when user.isActive is true and "Filled.VisibilityOff" when it is false, then
- * passes it to h0_2.a. Each vector is built on first need and kept in a static field of IconCache
+ * user.name and the nameColor chosen at construction to q1_2.b; its other arguments are
+ * constant. Every other mode picks a vector named "Filled.Visibility" when user.isActive is true
+ * and "Filled.VisibilityOff" when it is false, then passes it to h0_2.a with activeTint or
+ * inactiveTint. Each vector is built on first need and kept in a static field of IconCache
  * or OffIconCache, so later calls reuse the same ImageVector. Both branches share an early exit
  * that depends on the changed flags and the composer.
  */
@@ -21,14 +22,48 @@
 public final class PasswordVisibilityIcon implements Function2 {
 
     /**
+     * ARGB colour of the name text when the caller does not choose one.
+     */
+    public static final long DEFAULT_NAME_COLOR = 4279179050L;
+
+    /**
+     * ARGB tint of the icon for an active user when the caller does not choose one.
+     */
+    public static final long DEFAULT_ACTIVE_TINT = 4284704497L;
+
+    /**
      * 0 selects the name text; any other value selects the visibility icon.
      */
     public final int mode;
     public final UserEntity user;
+    /**
+     * ARGB colour of the name text drawn in mode 0.
+     */
+    public final long nameColor;
+    /**
+     * ARGB tint of the visibility icon when user.isActive is true.
+     */
+    public final long activeTint;
+    /**
+     * ARGB tint of the visibility icon when user.isActive is false, or null to keep the default
+     * tint.
+     */
+    public final Long inactiveTint;
 
     public PasswordVisibilityIcon(UserEntity user, int mode) {
+        this(user, mode, DEFAULT_NAME_COLOR, DEFAULT_ACTIVE_TINT, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the colours chosen by the caller. A null
+     * inactiveTint keeps the default tint for an inactive user.
+     */
+    public PasswordVisibilityIcon(UserEntity user, int mode, long nameColor, long activeTint, Long inactiveTint) {
         this.mode = mode;
         this.user = user;
+        this.nameColor = nameColor;
+        this.activeTint = activeTint;
+        this.inactiveTint = inactiveTint;
     }
 
     @Override
@@ -46,12 +81,12 @@
                     composer.L();
                     return unit;
                 }
-                // Only user.name varies here; every other argument apart from the composer is a
-                // constant.
+                // Only user.name and nameColor vary here; every other argument apart from the
+                // composer is a constant.
                 q1_2.b(
                         user.name,
                         null,
-                        Q0.K_2.d(4279179050L),
+                        Q0.K_2.d(nameColor),
                         0L,
                         null,
                         w1.m_2.f,
@@ -174,7 +209,9 @@
                         imageVector,
                         null,
                         null,
-                        isActive ? Q0.K_2.d(4284704497L) : Q0.t_2.c,
+                        isActive
+                                ? Q0.K_2.d(activeTint)
+                                : (inactiveTint == null ? Q0.t_2.c : Q0.K_2.d(inactiveTint)),
                         composer,
                         48,
                         4);
